A layer that follows a player's active animation can only take that animation's bend whole or not at all. An effect that fades in, or one that should lean less than the body, therefore has to snap into the full bend. Let render code ask for a share of the bend, from none to all of it, leaning in the same direction as the full bend. Existing calls must render exactly as they do now, and clients without the animation mod must still be safe.

The helper has one entry point, applyIfLoaded, and it takes only a pose stack and an entity. When the gate is true it hands both to applyAnimationBend, which fetches the bend pair from the active animation and passes it straight to IBendHelper.rotateMatrixStack. No amount appears anywhere along that path, so a caller has two choices: call it and get the whole rotation, or skip it and get none. The armour model, the first-person arm renderer and the aura layer all call it this way, and an effect that wants something in between has no way to say so.

A caller could try to work around this by blending pose matrices before and after the call, but that is awkward, and blending matrices linearly distorts the shape. Fetching the pair itself would be worse, because the caller would then link PlayerAnimator classes outside the gated nested class, which is exactly what the comment above the gate warns about. The scaling belongs inside AnimationBendApplier, where the pair is already in hand.

The pair holds two floats: the left one gives the direction of the bend axis and the right one gives the angle. Only the angle should shrink. Scaling both would turn the axis as the strength changes, so an effect fading in would swing sideways instead of leaning gradually. With the axis untouched, the rotation stays on the same line and only its size differs. This also means the raw Pair has to become Pair<Float, Float>, since the angle is now multiplied rather than merely passed along.

Take a bend with axis 0.5 and angle 0.8. At present rotateMatrixStack always receives (0.5, 0.8). Through applyIfLoaded it still does, because that method now passes FULL_BEND and scaleBend returns the very same pair at that strength. Through applyPartialIfLoaded with a strength of 0.25 it receives 0.5 and roughly 0.2, a quarter of the lean in the same direction. An angle of zero stays zero at any strength.

I prefer a separately named method to a changed signature on applyIfLoaded, because the current callers should keep compiling and keep their result. The limits need a decision too. A fade computed from ticks can easily overshoot, so anything at or above 1 counts as the full bend and never exaggerates the pose. Zero and negative strengths leave the stack alone. The check is written as strength > 0.0F, so NaN also fails it and cannot end up in the matrix, where it would spoil everything drawn afterwards.

The load gate needs the same care as before. applyPartialIfLoaded tests REQUIRED_MOD_LOADED before it refers to AnimationBendApplier at run time, and its own signature mentions only PoseStack, LivingEntity and a float, so a client without the mod still never links the PlayerAnimator types. scaleBend has Pair in its signature and so must sit in the nested class, not beside the entry points. The gate's comment names only applyIfLoaded today, so it should be widened to cover both entry points.

A test should pin down scaleBend first: at 1 and above it returns the same pair instance, and at 0.5 it keeps the left value and halves the right one. At the entry point, strengths of 0, -1 and NaN should leave the pose stack's matrix equal to what it was. With the mod loaded, applyIfLoaded and applyPartialIfLoaded at 1 should give identical matrices. How a particular layer picks its strength is for that layer to settle, and none of them has to move to the new method.

@@ -20,7 +20,10 @@
 @OnlyIn(Dist.CLIENT)
 final class PlayerAnimationHelper {
 
-    /** Single load-gate evaluated at class-init. If false, {@link #applyIfLoaded} no-ops. */
+    /** Strength at which the bend is applied exactly as the animation gives it. */
+    private static final float FULL_BEND = 1.0F;
+
+    /** Single load-gate evaluated at class-init. If false, both apply methods below no-op. */
     private static final boolean REQUIRED_MOD_LOADED =
         ModList.get().isLoaded(StringTable.getString(234));
 
@@ -33,7 +36,19 @@
     static void applyIfLoaded(PoseStack stack, LivingEntity entity) {
         // The gate keeps AnimationBendApplier, and the PlayerAnimator classes it links, from
         // loading. Without it, a missing mod would fail with NoClassDefFoundError.
-        if (REQUIRED_MOD_LOADED) AnimationBendApplier.applyAnimationBend(stack, entity);
+        if (REQUIRED_MOD_LOADED) AnimationBendApplier.applyAnimationBend(stack, entity, FULL_BEND);
+    }
+
+    /**
+     * Applies only a share of the animation bend to {@code stack}, for layers that fade in or
+     * lean less than the body. A {@code strength} of 0 or less leaves the stack unchanged, and
+     * 1 or more gives the same result as {@link #applyIfLoaded}.
+     */
+    static void applyPartialIfLoaded(PoseStack stack, LivingEntity entity, float strength) {
+        // Same gate as above. A NaN strength fails the comparison and never reaches the stack.
+        if (REQUIRED_MOD_LOADED && strength > 0.0F) {
+            AnimationBendApplier.applyAnimationBend(stack, entity, strength);
+        }
     }
 
     /**
@@ -44,16 +59,28 @@
         private AnimationBendApplier() {}
 
         /**
-         * Rotates {@code poseStack} by the bend of the player's active animation, if any.
+         * Rotates {@code poseStack} by the bend of the player's active animation, if any,
+         * reduced to the share given by {@code strength}, which must be above 0.
          */
-        static void applyAnimationBend(PoseStack poseStack, LivingEntity player) {
+        static void applyAnimationBend(PoseStack poseStack, LivingEntity player, float strength) {
             // Entities that are not IAnimatedPlayer leave the pose stack unchanged.
             if (!(player instanceof IAnimatedPlayer animatable)) return;        // not an animated player
             AnimationApplier apply = animatable.playerAnimator_getAnimation();
             if (apply == null || !apply.isActive()) return;                    // no active anim
             // The bend is looked up by a single part name. A null bend applies no rotation.
-            Pair bend = apply.getBend(StringTable.getString(299));
-            if (bend != null) IBendHelper.rotateMatrixStack(poseStack, bend);
+            Pair<Float, Float> bend = apply.getBend(StringTable.getString(299));
+            if (bend != null) IBendHelper.rotateMatrixStack(poseStack, scaleBend(bend, strength));
+        }
+
+        /**
+         * Returns {@code bend} with its angle multiplied by {@code strength}, or {@code bend}
+         * itself at full strength and above.
+         */
+        private static Pair<Float, Float> scaleBend(Pair<Float, Float> bend, float strength) {
+            if (strength >= FULL_BEND) return bend;
+            // Left is the direction of the bend axis, right the angle. Only the angle shrinks,
+            // so a partial bend leans the same way as the full one.
+            return new Pair<>(bend.getLeft(), bend.getRight() * strength);
         }
     }
 }
